The home menu forgets which background type the user was browsing. Whenever the page list is delivered again, the pager and the tab strip start over, and the tracked page index keeps its old value, so the next swipe can be taken for the wrong direction. When the fragment is recreated, the chosen type is lost entirely. The menu should come back to the same background type, matched by its label rather than its position, after a list refresh and after the fragment is restored. If that type no longer exists, it should fall back cleanly to the first one.

The background-type strip and the ViewPager are built in showPages from one list of labels: tab i is page i. showPages hands the list to bgTypeAdapter through setData, builds a fresh ImagePageAdapter and sets it on the pager. That is all it does. It does not look at what was selected before, it does not touch currentPage, and it does not tell the tab adapter which position is selected once the new pages are in place.

currentPage matters more than it looks. The page-change listener uses it to decide whether a selection is a left swipe or a right swipe. It compares position with getCurrentPage(MenuFragment.this) and picks the branch that nudges the strip, and only then overwrites currentPage. So if the pager gets a new adapter and currentPage still holds the old index, the first real swipe is judged against a page that is no longer on screen.

An example makes this concrete. Say the list is A, B, C, D and the user has swiped to C, so currentPage is 2. The presenter delivers the list again, now as X, A, B, C, D. The pager has a new adapter and is typically back at its first page, showing X, while currentPage is still 2. The user swipes once to A at position 1. The check 1 > 2 is false, so the listener runs the right-swipe branch and scrolls the strip the wrong way, even though the user moved forward. The user has also lost C, although C is still in the list, just one slot further along.

Recreating the fragment makes it worse. Nothing on the fragment records which type was chosen, so after a restore the menu opens on whatever the pager and strip default to. The label the user picked is simply gone.

I want to remember the selected type by its label, not its index. The comment in showPages already says tab i always corresponds to page i, but a new list can insert, drop or reorder entries. An index kept across deliveries would then point at a different type. A label survives that, and finding it again in the new list is just indexOf. If the label is missing, the sensible fallback is position 0, and from then on the first label becomes the remembered one.

The other option is to lean on currentPage alone and reset it to 0 in showPages. That fixes the direction bug but throws away the user's place on every delivery, which is the gap I am trying to close. I keep currentPage as the direction tracker it already is. Next to it I add a remembered label, selectedType, and a reference to the delivered list, pageTypes, so that positions can be turned back into labels.

The label has to follow the user wherever the selection changes. Both paths that change the selection end in onPageSelected. A pager swipe lands there directly. A tab tap in onBgTypeSelected calls setCurrentItem, which fires it, unless the tab is already current, in which case the label is already right. So I update selectedType at the end of onPageSelected, next to the line that stores currentPage, using a small lookup that turns a position into a label and returns null when the position is out of range. If that lookup returns null, the remembered label is kept rather than cleared.

In showPages, right after setAdapter, I first set currentPage from viewPager.getCurrentItem(). That way whatever the pager really shows is what the direction check compares against. Then I look up the remembered label and call setCurrentItem(position, false) with no animation, because this is a restore, not a user gesture. If that moves the pager, onPageSelected runs with a correct previous value, selects the tab and may recentre the strip. After that I set the tab selection, currentPage and the remembered label explicitly as well. If the pager was already on the target page, setCurrentItem fires nothing and these still have to be right. Setting the same values twice when the listener did fire is harmless.

With the same example under the new code: C is remembered, the new list is X, A, B, C, D, and indexOf gives 3. The pager moves to page 3, tab 3 is selected, currentPage becomes 3 and the label stays C. A swipe to D at position 4 then passes 4 > 3 and takes the left-swipe branch, as it should. In the fallback case the remembered label is C and the new list is A, B. indexOf returns -1, so the position is 0, the pager and strip show A, currentPage is 0, and A becomes the remembered label.

Edge cases. An empty list gives position 0. The position-to-label lookup returns null, so the old label is kept for a later non-empty delivery instead of being wiped. If no label has been remembered yet, or no list has arrived, the lookup returns 0, which matches how the first delivery behaves today. The strip's children may not be laid out yet when setCurrentItem fires inside showPages. The listener already null-checks getChildAt, so the worst case is that the strip is not nudged on that first restore.

For a fragment that is recreated, I save the label in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreate runs before the view exists, so the label is in place long before the presenter can call showPages. This needs the android.os.Bundle import. In onDestroyView I drop pageTypes, because that list belongs to the view that is going away. The remembered label stays on the fragment, so a view rebuilt on the same instance starts from it. The getters and the setter for currentPage keep their signatures, so subclasses and other code that rely on them are unaffected. The subclasses override getBaseLayoutId, and one of them also overrides initViews, but none overrides showPages, so they should pick up the behaviour unchanged.

The field comment on currentPage mentions only the page-change listener as overwriting it. That stops being complete, so I reword it to mention that showPages now resyncs it with the new adapter. The comment in showPages about both sync paths still holds and stays.

A test should pin down four things. First, after a second showPages whose list moves the remembered label, the pager's current item, the adapter's selected position and getCurrentPage all equal the label's new index. Second, when the label is missing, all three are 0 and the first label is remembered. Third, an empty delivery followed by a non-empty one still restores the earlier label. Fourth, the label round-trips through onSaveInstanceState and onCreate. A last check should confirm that a forward swipe right after a restore takes the left-swipe branch.

@@ -10,6 +10,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,21 @@
 
     /**
      * Last page the ViewPager reported as selected. The page-change listener compares the new
-     * position with it to tell a forward swipe from a backward one, then overwrites it.
+     * position with it to tell a forward swipe from a backward one, then overwrites it. showPages
+     * also resyncs it with the pager whenever a new page adapter is set.
      */
     private int currentPage = 0;
+
+    /** Bundle key under which the selected background type label is saved. */
+    private static final String KEY_SELECTED_TYPE = "menu_selected_bg_type";
+    /**
+     * Label of the background type the user last selected. It is matched by label, not position,
+     * so it survives a new page list that inserts, drops or reorders types, and it is kept across
+     * view recreation and saved instance state.
+     */
+    private String selectedType;
+    /** Labels most recently passed to showPages, in tab and page order. */
+    private List<String> pageTypes;
     private ViewPager viewPager;
     private FrameLayout fragmentContainer;
     private CompressEngine.HomePresenter presenter;
@@ -119,6 +132,21 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the label is ready when showPages delivers the list.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -253,6 +281,11 @@
                 }
                 // Updated only after the direction check, which needs the previous value.
                 currentPage = position;
+                // Both swipes and tab taps end here, so the remembered label follows either one.
+                String type = getTypeAt(position);
+                if (type != null) {
+                    selectedType = type;
+                }
             }
         });
     }
@@ -451,7 +484,43 @@
         // Tabs and pages are built from the same list, so tab i always corresponds to page i. Both
         // sync paths depend on this.
         ImagePageAdapter imageAdapter = new ImagePageAdapter(getChildFragmentManager(), types.toArray(new String[0]));
+        pageTypes = types;
         viewPager.setAdapter(imageAdapter);
+        // The direction check in onPageSelected must compare against the page the new adapter
+        // actually shows, not a page from the previous list.
+        currentPage = viewPager.getCurrentItem();
+        // Return to the remembered type wherever it sits in the new list, or to the first type if
+        // it is gone. If this moves the pager, onPageSelected also selects the tab and recentres
+        // the strip.
+        int position = findTypePosition(selectedType);
+        viewPager.setCurrentItem(position, false);
+        // Set again explicitly, because setCurrentItem fires nothing when the pager is already there.
+        bgTypeAdapter.setSelectedPosition(position);
+        currentPage = position;
+        String type = getTypeAt(position);
+        if (type != null) {
+            selectedType = type;
+        }
+    }
+
+    /**
+     * Position of the given label in the current page list, or 0 when there is no label, no list,
+     * or the label is not in it.
+     */
+    private int findTypePosition(String type) {
+        if (type == null || pageTypes == null) {
+            return 0;
+        }
+        int index = pageTypes.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Label at the given position of the current page list, or null when out of range. */
+    private String getTypeAt(int position) {
+        if (pageTypes == null || position < 0 || position >= pageTypes.size()) {
+            return null;
+        }
+        return pageTypes.get(position);
     }
 
     @Override
@@ -538,6 +607,8 @@
         // Unregistering here, not in onDestroy, keeps the subscription tied to the same view
         // lifecycle as the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // The list belongs to the destroyed view. The remembered label stays for the next one.
+        pageTypes = null;
         getScale();
     }
 }
